Each coverage section always shows all of its rows under the hour header, so a user comparing hours has to scroll past every row even though the header already summarises them. I want the code that creates this list to be able to ask for foldable sections. Tapping a header then hides its rows, and tapping it again brings them back. While folded, the header should show the number of hidden rows after the hour, and its summary should still cover them all. A section without rows should not react to taps. Lists that do not ask for this must look and behave as they do today.

CoverageTimeAdapter takes an aggregation and a data list, and nothing else. onBindHeaderViewHolder reads the section, casts the holder to CoverageHeaderHolder and calls bind with the aggregation, the section's date and all of its items. No tap handling is attached in that method, so a header is purely informational. The rows below it can only be scrolled past, although the coloured summary in the header already condenses them.

The adapter extends SectioningAdapter, and that library class already has the notion of a collapsed section: isSectionCollapsed reports the state, and setSectionIsCollapsed changes it and notifies the list about the affected rows. Nothing in the header binding uses either method, so the missing parts are a way to trigger the change and a visible sign of the state. I want to build on the library here. The alternative is to report a smaller item count for folded sections and keep my own set of folded indexes. That would duplicate state the base class holds, and I would also have to send the matching item notifications myself.

The behaviour has to be optional. CoverageDailyView builds the adapter with two positional arguments, aggregationSection and dataList, and that call must keep compiling and keep its present result. A third constructor parameter, collapsibleSections, with a default of false does both. When it is false, the header binding does exactly what it does now: no listener is set and the header view does not become clickable.

The next question is how a folded section looks different from one that simply has no rows. A new arrow icon would need a change to the header layout, which I would rather avoid for a small option. The header already has a text field for the hour, so I append the number of hidden rows in parentheses. That needs no new resource and no translated text, and it tells the user how much is behind the header.

Take a section at 14:05 local time with three rows. Today its header prints 14:05, and a tap runs no code of this adapter. With collapsibleSections set to true, it still prints 14:05 at first. After one tap the three rows are hidden and the header prints 14:05 (3), and after a second tap the rows return and the header prints 14:05 again. With the option left at its default, the same section prints 14:05 whatever the user taps.

The coloured summary must not change when a section is folded. It receives it.sectionItems directly from the data list, and folding does not alter that list, so the summary keeps covering every row. I still want the comment on the header binding to say so, because "every row beneath it" becomes ambiguous once some of those rows can be hidden.

Header holders are recycled, so the binding must set the complete state every time. For a section with rows, I write the text from isSectionCollapsed and replace the click listener with one for the current section index. For a section with zero rows there is nothing to fold, so I clear the listener and set isClickable to false. Without that, a holder that previously served a section with rows would keep its old listener, and tapping the empty header would fold a different section. In that empty case the text is already the plain hour, because bind has just written it.

The click listener captures the section index from the binding. That is safe because the adapter reads data by index and never modifies it, so an index keeps its meaning while the header is bound. Inside the listener I change the collapsed state first and then update the text on the same holder. The library's notification concerns the rows, so I do not want to rely on it to bind the header again. If the header is bound again anyway, the binding derives the same text from isSectionCollapsed.

CoverageHeaderHolder.bind keeps its three parameters, since StatsScreensTest calls it directly with an aggregation, a date and a list of stats. I move the writing of the hour into a separate showTime function that also takes the number of hidden rows, and bind calls it with 0. Calling bind alone therefore still gives the plain hour. The remark about the date parameter shadowing the date field has to move as well, because the shadowing now matters in showTime.

A test should pin down four things. A default adapter leaves the header unclickable and the text as the plain hour. A collapsible adapter with a three-row section toggles isSectionCollapsed on each click and alternates between 14:05 (3) and 14:05. Binding a collapsed section to a fresh holder shows the count straight away. Finally, a holder that is bound first to a section with rows and then to an empty one no longer reacts to a click.

@@ -4,7 +4,8 @@
  * section and item counts, then creates holders and binds them by section index and position
  * within the section, always reading from the same data list. Headers show the section's time and
  * a stacked summary of all its rows under the given aggregation. Rows show a coverage type with
- * its duration, a colour tint and a call-state icon.
+ * its duration, a colour tint and a call-state icon. Sections can optionally be folded by tapping
+ * their header, which then also shows how many rows it hides.
  */
 package com.zalrobex.sdk.stats.view.coverage
 
@@ -27,10 +28,14 @@
 /**
  * The aggregation is passed unchanged to every header summary; data is read by index and is never
  * modified here.
+ *
+ * With collapsibleSections set, tapping a header hides the rows of its section and tapping it again
+ * brings them back. Every section starts expanded. Without it, headers do not react to taps.
  */
 class CoverageTimeAdapter(
     private val aggregation: Aggregation,
-    private val data: List<SectionItem<WeplanDate, CoverageTimeStat>>
+    private val data: List<SectionItem<WeplanDate, CoverageTimeStat>>,
+    private val collapsibleSections: Boolean = false
 ): SectioningAdapter() {
 
     override fun doesSectionHaveHeader(section: Int): Boolean = data[section].hasHeader()
@@ -42,11 +47,16 @@
     /**
      * The !! requires every section that reports a header to carry a non-null sectionHeader, or
      * binding throws. The header gets the whole section's item list so its summary covers every
-     * row beneath it.
+     * row beneath it, including rows that are hidden while the section is collapsed.
      */
     override fun onBindHeaderViewHolder(viewHolder: SectioningAdapter.HeaderViewHolder, section: Int, extra: Int) {
         data[section].also {
-            (viewHolder as CoverageHeaderHolder).bind(aggregation, it.sectionHeader!!, it.sectionItems)
+            val holder = viewHolder as CoverageHeaderHolder
+            val date = it.sectionHeader!!
+            holder.bind(aggregation, date, it.sectionItems)
+            if (collapsibleSections) {
+                bindCollapsing(holder, section, date, it.sectionItems.count())
+            }
         }
     }
 
@@ -75,6 +85,26 @@
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup, viewType: Int): SectioningAdapter.HeaderViewHolder {
         return CoverageHeaderHolder(parent)
+    }
+
+    /**
+     * Header holders are recycled, so a section without rows has to drop the listener that an
+     * earlier section may have left on the view. The header text is updated here after a tap,
+     * because collapsing only notifies the list about the rows.
+     */
+    private fun bindCollapsing(holder: CoverageHeaderHolder, section: Int, date: WeplanDate, rowCount: Int) {
+        if (rowCount == 0) {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+
+        holder.showTime(date, if (isSectionCollapsed(section)) rowCount else 0)
+        holder.itemView.setOnClickListener {
+            val collapse = !isSectionCollapsed(section)
+            setSectionIsCollapsed(section, collapse)
+            holder.showTime(date, if (collapse) rowCount else 0)
+        }
     }
 
     /**
@@ -127,12 +157,21 @@
         private val summary: HorizontalStackedCoverageView = view.findViewById(R.id.coverageSummary)
 
         /**
+         * Shows the plain hour and the summary of all the given rows, as for an expanded section.
+         */
+        fun bind(aggregation: Aggregation, date: WeplanDate, data: List<CoverageTimeStat>) {
+            showTime(date, 0)
+            summary.setRawData(aggregation, data)
+        }
+
+        /**
+         * Three hidden rows at 14:05 print as 14:05 (3), and zero hidden rows leave the plain hour.
          * The header view's own date field is reached through this.date, because the parameter
          * shadows it.
          */
-        fun bind(aggregation: Aggregation, date: WeplanDate, data: List<CoverageTimeStat>) {
-            this.date.text = formatAsHour(date)
-            summary.setRawData(aggregation, data)
+        fun showTime(date: WeplanDate, hiddenRows: Int) {
+            val hour = formatAsHour(date)
+            this.date.text = if (hiddenRows > 0) "$hour ($hiddenRows)" else hour
         }
 
         /**
